When OpenGL setup for the preview window fails, the screen just stays blank. Most failing steps leave nothing in the log. A failed window surface or rendering context isn't stopped where it happens, and the render thread carries on as if setup had worked. A later teardown can then trip over pieces that were never created.

Each failing EGL step, including buffer swaps and teardown, should be logged with its name and reason. After a failed setup, whatever was built should be released, and the render thread should do no drawing until another surface arrives. Successful setup must behave as it does today.

The render thread handles MSG_WINDOW_SET by calling initGLThread and ignoring its boolean result. Whatever happened inside, the message is then reset and the loop goes round again. For most steps the method reports failure only through that boolean, so a failed eglInitialize, eglChooseConfig or eglMakeCurrent vanishes without a trace. The user sees a preview area with nothing in it, and the log does not say why.

Two of the present checks also test for the wrong thing. The EGL14 bindings report failure from eglGetDisplay and eglCreateContext with EGL_NO_DISPLAY and EGL_NO_CONTEXT, which are objects and not null. So `_display==null` and `_context==null` do not catch an ordinary failure. The surface check does compare with EGL_NO_SURFACE, but it only logs a line without a reason and then goes on to create a context for a window that does not exist.

What follows a failure is worse than the failure itself. The drawing part of the loop is guarded by `_display != null`, and _display is assigned in the very first EGL step. After a failed eglInitialize, eglChooseConfig or eglMakeCurrent the guard is true, so every pass issues glClearColor and glClear with no usable context. The guard's comment claims it protects passes before a window exists; it does nothing for passes after a window could not be set up.

Take a device where no config matches. eglChooseConfig returns true in that case, with numcfg[0] equal to 0 and cfg[0] still null. The present lines go straight to eglGetConfigAttrib with that null config, and the binding rejects a null handle with an IllegalArgumentException on the render thread. With the new check, the count of 0 produces a message that no ES2 window config with 8-bit RGBA was found, and initGLThread returns false in an orderly way.

Now take eglCreateContext failing with EGL_BAD_ALLOC. Today _context becomes EGL_NO_CONTEXT, the null test passes, and the code moves on to eglMakeCurrent, so any trouble shows up one step away from its cause and is silent anyway. Afterwards the log reads "eglCreateContext failed: EGL_BAD_ALLOC", setup stops there, and the display and window surface that already exist are released.

I want one small helper that writes the step name and the text for eglGetError. GLUtils.getEGLErrorString already turns the code into a readable name, so there is no table to maintain. The helper has to run straight after the failing call, because the next EGL call replaces the recorded error and reading it clears it. That is why I log at each step and not once in the loop, where only the last error would remain.

The loop then needs to act on the result. The teardown method is already there and releases exactly these resources, so calling it after a failed setup beats writing a second cleanup path inside initGLThread. Another option is a separate "ready" flag next to _display, but that gives two pieces of state that can disagree. I prefer to make null mean "no usable display" everywhere, which lets the existing guard stand as it is.

For that to hold, teardown has to reset the three fields to null and not to the EGL_NO_* constants. EGL_NO_DISPLAY is a non-null object, so with the present reset the guard would still let the loop draw after cleanup. The comment on that reset describes the old choice and has to change with it, as does the comment on the guard.

Teardown must also accept a half-built state. At present it passes _context and _surface to the destroy calls unconditionally. If setup stopped before the surface was created, both may be null, and the bindings throw for a null handle. So those two calls need a null test. Setup in turn stores null when creation hands back a "no object" constant, so teardown has only one form of absence to recognise.

The two earliest failures need separate treatment. If there is no display, or if eglInitialize fails, there is nothing to terminate, and making EGL calls on an uninitialized display would only add misleading errors after the real one. In both cases I set _display to null before returning. For eglInitialize failing with EGL_NOT_INITIALIZED, the log then holds that one reason and the loop's own line saying setup failed.

Creating the window surface has a second way to fail. The binding throws IllegalArgumentException when the Surface is no longer valid, and the surface belongs to the UI side, so it can probably disappear between the message being posted and this call. An uncaught exception there ends the render thread and most likely the app with it. I catch only that type, around only that call, and log its message, since no EGL error need be recorded in that case.

The texture id needs care too. Teardown deletes the texture but leaves mOesTextureId holding the old name. Once teardown also runs after failed setups, a second setup that fails early would make it delete a stale name with no context current. Setting the id to 0 right after deletion avoids that, and the existing `<=0` branch then covers the case. The lines that write the frame size after a failed eglQuerySurface stay; that path only gains its log line.

On the success path I expect no difference: the same EGL calls run in the same order with the same arguments. eglSwapBuffers gets its result checked, and a failure is only logged, because a swap can fail simply because the window is going away, and the message-driven exit should decide when the loop ends. Teardown still tries every remaining step after one fails, since stopping early would leak the rest. No public method changes its signature or result.

A test needs a device or a shadowed EGL14. It should make each setup step fail in turn and check that the log names that step, that _display is null afterwards, and that no clear or swap follows. The zero-config case and an invalid Surface deserve their own cases, because neither shows up as a false return from EGL. One more should run teardown after a partial setup and then a successful setup on a new surface, to confirm that nothing stale from the failed attempt gets in the way.

@@ -19,6 +19,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -105,8 +106,12 @@
                     switch (_msg_render_thread) {
                         case MSG_WINDOW_SET:
                             // Makes the EGL context current on this thread, so every later GL call
-                            // in the loop must stay on this thread.
-                            initGLThread();
+                            // in the loop must stay on this thread. A failed setup is torn down at
+                            // once, which leaves _display null and the loop without GL work.
+                            if (!initGLThread()) {
+                                Log.e(TAG,"initGLThread failed, nothing is drawn until the next surface.");
+                                uninitGLThread();
+                            }
                             synchronized (JavaCameraSource3.this) {
                                 // Resets the message only if it is still MSG_WINDOW_SET, so an
                                 // exit written by surfaceDestroyed under the same lock is not
@@ -126,8 +131,8 @@
                     }
                     if (_msg_render_thread == MSG_LOOP_EXIT)
                         break;
-                    // Null until the first initGLThread call, so passes before a window exists do
-                    // no GL work.
+                    // Null until initGLThread succeeds and again after uninitGLThread, so passes
+                    // without a window, or after a failed setup, do no GL work.
                     if (_display != null) {
                         // Red is what remains visible wherever the site draws nothing.
                         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
@@ -167,7 +172,10 @@
                                 continue;
                             }
 
-                            EGL14.eglSwapBuffers(_display, _surface);
+                            // Only logged: the loop ends through MSG_LOOP_EXIT, not through a
+                            // failed swap.
+                            if (!EGL14.eglSwapBuffers(_display, _surface))
+                                logEglFailure("eglSwapBuffers");
                         }
 
                     }
@@ -340,9 +348,19 @@
     }
 
     /**
+     * Logs the name of a failed EGL step with the reason EGL recorded. Call it right after the
+     * failed step and on the same thread, because the next EGL call replaces the recorded error.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void logEglFailure(String step){
+        Log.e(TAG,step+" failed: "+GLUtils.getEGLErrorString(EGL14.eglGetError()));
+    }
+
+    /**
      * Runs on the render thread: display, config, window surface, context, make current, then the
-     * OES texture and its SurfaceTexture. It returns false at the first failed step, and the loop
-     * still clears MSG_WINDOW_SET.
+     * OES texture and its SurfaceTexture. It logs the first failed step and returns false there.
+     * What was built by then stays in the fields, with null for anything missing, and the loop
+     * releases it through uninitGLThread. The loop clears MSG_WINDOW_SET in either case.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean initGLThread(){
@@ -359,14 +377,26 @@
         int[] numcfg=new int[1];
         int []nativeVisualId=new int[1];
         _display= EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (_display==null)
-            return false;
+        if (_display==null || _display.equals(EGL14.EGL_NO_DISPLAY)){
+            logEglFailure("eglGetDisplay");
+            _display=null;
+            return false;
+        }
         int []version = new int[2];
         if (!EGL14.eglInitialize(_display, version, 0, version, 1))
         {
+            logEglFailure("eglInitialize");
+            // Nothing to terminate, so uninitGLThread must not use this display.
+            _display=null;
             return false;
         }
         if (!EGL14.eglChooseConfig(_display, cfgAttrs, 0, cfg, 0, 1, numcfg, 0)){
+            logEglFailure("eglChooseConfig");
+            return false;
+        }
+        // eglChooseConfig also succeeds when nothing matches; cfg[0] is then still null.
+        if (numcfg[0]<=0 || cfg[0]==null){
+            Log.e(TAG,"eglChooseConfig found no ES2 window config with 8-bit RGBA.");
             return false;
         }
         EGL14.eglGetConfigAttrib(_display, cfg[0],
@@ -378,24 +408,37 @@
         };
 
         // Built on the SurfaceView's current surface with an empty attribute list.
-        _surface =EGL14.eglCreateWindowSurface(_display, cfg[0],mPreviewView.getHolder().getSurface(), contextAttrs,0);
-        if (_surface.equals(EGL14.EGL_NO_SURFACE)){
-            Log.e(TAG,"eglCreateWindowSurface failed.");
+        try {
+            _surface =EGL14.eglCreateWindowSurface(_display, cfg[0],mPreviewView.getHolder().getSurface(), contextAttrs,0);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the Surface is no longer valid, for example when it is destroyed
+            // while this setup is running.
+            Log.e(TAG,"eglCreateWindowSurface failed: "+e.getMessage());
+            return false;
+        }
+        if (_surface==null || _surface.equals(EGL14.EGL_NO_SURFACE)){
+            logEglFailure("eglCreateWindowSurface");
+            _surface=null;
+            return false;
         }
 
         int[] CONTEXT_ATTRIB = new int[] { 0x3098, 2, EGL14.EGL_NONE };
         _context= EGL14.eglCreateContext(_display,cfg[0],EGL14.EGL_NO_CONTEXT,CONTEXT_ATTRIB,0);
 
-        if (_context==null){
+        if (_context==null || _context.equals(EGL14.EGL_NO_CONTEXT)){
+            logEglFailure("eglCreateContext");
+            _context=null;
             return false;
         }
         int[] fWidth=new int[1];
         int[] fHeight=new int[1];
         // Binds the context to this thread; the GL calls below need it current.
         if(!EGL14.eglMakeCurrent(_display,_surface,_surface,_context)){
+            logEglFailure("eglMakeCurrent");
             return false;
         }
         if (!(EGL14.eglQuerySurface(_display, _surface, EGL14.EGL_WIDTH, fWidth, 0)&&EGL14.eglQuerySurface(_display, _surface, EGL14.EGL_HEIGHT, fHeight,0))){
+            logEglFailure("eglQuerySurface");
             mFrameWidth=fWidth[0];
             mFrameHeight=fHeight[0];
             mFrameFormat=0;
@@ -538,21 +581,36 @@
         }else {
             int[] arrs = new int[]{mOesTextureId};
             GLES20.glDeleteTextures(1, arrs, 0);
-        }
-        if (!EGL14.eglMakeCurrent(_display,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_CONTEXT))
+            // A later setup that fails early must not delete this name again.
+            mOesTextureId=0;
+        }
+        // Every step below is tried even if an earlier one fails, so that one failure does not
+        // leak the rest.
+        if (!EGL14.eglMakeCurrent(_display,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_CONTEXT)){
+            logEglFailure("eglMakeCurrent(none)");
             bRet=false;
-
-        if (!EGL14.eglDestroyContext(_display, _context))
-            bRet =false;
-
-        if (!EGL14.eglDestroySurface(_display, _surface))
+        }
+
+        // The context and surface are null when initGLThread failed before creating them, and
+        // EGL14 throws on a null handle.
+        if (_context!=null && !EGL14.eglDestroyContext(_display, _context)){
+            logEglFailure("eglDestroyContext");
             bRet=false;
-        if (!EGL14.eglTerminate(_display))
+        }
+
+        if (_surface!=null && !EGL14.eglDestroySurface(_display, _surface)){
+            logEglFailure("eglDestroySurface");
             bRet=false;
-        // The reset uses the EGL_NO_* constants rather than null.
-        _display=EGL14.EGL_NO_DISPLAY;
-        _surface=EGL14.EGL_NO_SURFACE;
-        _context=EGL14.EGL_NO_CONTEXT;
+        }
+        if (!EGL14.eglTerminate(_display)){
+            logEglFailure("eglTerminate");
+            bRet=false;
+        }
+        // The reset uses null rather than the EGL_NO_* constants, because the render loop takes
+        // any non-null _display as ready for drawing.
+        _display=null;
+        _surface=null;
+        _context=null;
         return bRet;
     }
 
